The answer sheet can say whether a question has been answered, but not whether the answer is correct or how many were right. Screens showing a result must compare the option indexes themselves. Let the sheet answer both, never crediting unanswered questions.

Today TestBean offers hasData, which only checks that optionIndex is non-null and non-empty. It says nothing about correctness. A question with optionIndex "0" and rightOptionIndex "0" gives true, and so does one with optionIndex "1" and rightOptionIndex "0". Any code that wants a score has to pull out both texts and compare them. The score screen already loops over the questions of a sheet, and I infer that it probably does something of this sort there.

Both indexes belong to the question, so the verdict belongs next to hasData, and the total belongs on the sheet that holds the questions. I add answeredRight on TestBean and countRight on the response. I avoid names starting with get or is on purpose: if the JSON library in use works from bean accessors, such names could turn up as extra properties when a sheet is serialized. The name hasData already stays clear of that pattern. For the same reason I compute the count on each call and do not store it in a field, which would also go stale once someone picks another option through the setter.

The edge case that matters is the blank answer. If both indexes were empty strings, a bare comparison would call them equal and credit a question nobody touched. Requiring hasData first rules that out, and it also makes the equals call safe when optionIndex is null. If the server sends no rightOptionIndex, an answered question compares "0" with null, gets false, and is not counted. I compare the texts as they are, without parsing, so "0" and "00" would differ; both values are indexes in text form, so I accept that.

With the new methods, the pair "0" and "0" gives true from answeredRight, and "1" against "0" gives false. A sheet holding those two questions plus an unanswered one gives 1 from countRight. A test should pin down that total, the case where both indexes are empty, and the missing correct index. It should also change a pick after a first count and check that the second count follows. Nothing changes for existing callers, since hasData and setTest keep their behaviour.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * 答对的题数，未作答的不计入
+     */
+    public int countRight() {
+        int count = 0;
+        for (TestBean testBean : getTest()) {
+            if (testBean.answeredRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 演练信息。limitSec 为答题时限（秒）。
      */
     public static class InfoBean {
@@ -214,5 +227,12 @@
             // option stores "0", length 1, which counts as answered.
             return optionIndex != null && optionIndex.length() > 0;
         }
+
+        /**
+         * 是否答对，未作答或没有正确项时为 false
+         */
+        public boolean answeredRight() {
+            return hasData() && optionIndex.equals(rightOptionIndex);
+        }
     }
 }
